Once the tree adapter is constructed, its contents and its expansion are frozen. When the underlying exam points change, the only way to show them is to build a new adapter. That loses every branch the user had opened. It also reinstalls the ListView's item listener and drops the tree-node click listener that was set on the old adapter.

The adapter should let callers:
- replace its data in place, keeping the open or closed state of every node whose id survives;
- expand everything, collapse everything, or open the tree to a given depth;
- open or close a single node by id.

Icons and visible rows must stay consistent after each of these.

The adapter does all of its structural work in the constructor. It calls buildTree, which reads the annotated fields of each bean, links children to parents, and walks the roots depth-first through addSubtree. addSubtree sets each node's flag with node.setExpand(node.getLevel() < defaultExpandLevel). The constructor then derives mNodes from mAllNodes and installs its own OnItemClickListener on the ListView. After that, only a tap on a non-leaf row can change anything: expandOrCollapse flips one flag, calls setIcons(mAllNodes), rebuilds mNodes and notifies the ListView.

There is no path that feeds new beans in and no path that changes expansion from code. The exam screen registers a tree-node click listener on the adapter. If it wants to reflect new or changed data, it has to build a second adapter. That constructor calls setOnItemClickListener again and starts every node from defaultExpandLevel. The callback also has to be registered again on the new object, because onTreeNodeClickListener is an instance field.

Here is a concrete case with defaultExpandLevel 1. Bean 1 is a root, bean 2 has pId 1, and bean 3 has pId 2. After construction, node 1 is expanded and node 2 is collapsed, so the visible rows are 1 and 2. The user taps 2 and sees 1, 2, 3. Now a bean 4 with pId 2 arrives. With today's code a fresh adapter shows only 1 and 2 again: the branch the user opened is closed and the new node is hidden under it. What the user should see is 1, 2, 3, 4, with node 2 still open.

For replacing data, I want a public method on the adapter that takes a new list of beans. It records each current node's expansion by id, rebuilds the tree through the same buildTree, swaps in the result and notifies the ListView. Keying by id is the only identity the tree has. Node objects are created fresh for every build, and positions shift whenever anything above them opens or closes; getItemId is just the row position for that reason.

The remembered state goes into a Map<Integer, Boolean>. That map is threaded through buildTree into addSubtree, which takes the stored flag when there is one and otherwise falls back to the level rule. The constructor passes an empty map, so first-time behaviour is exactly what it is now. Running the example through the new code, the recorded map is {1: true, 2: true, 3: false}. Node 3 is a leaf at level 2, so addSubtree gave it false. Node 4 is absent from the map and sits at level 2, so it gets 2 < 1, which is false. The visible rows come out as 1, 2, 3, 4.

Duplicate ids need a rule. The state map keeps the first entry it meets in mAllNodes, which is tree order. On rebuild, every node carrying that id receives the same flag. That is a reasonable reading for data that already misbehaves in linking. I use containsKey rather than putIfAbsent so the code does not lean on a newer Android API level.

Because addSubtree still sets flags top-down, restoring state cannot fight the collapse behaviour. The existing comment says a collapse clears descendants' flags, so when a parent gets false, its children are assigned afterwards anyway. A node that was expanded but now sits under a collapsed parent simply stays hidden, because isParentExpand still decides visibility.

Failure handling matters for the replace operation. buildTree can throw IllegalAccessException, and IllegalArgumentException from getInt on a wrongly typed field. I build into a local list and assign mAllNodes and mNodes only after buildTree returns. A bad bean then leaves the old tree and the ListView untouched instead of half-updated.

I considered diffing the new beans against the old nodes and patching children in place. The linking pass already does a full pairwise comparison, and the ordering guarantees (input order for roots and for children) come from building the list from scratch. Reusing buildTree keeps one source of truth for those rules.

For programmatic expansion I add expandAll, collapseAll and expandToLevel. Each walks mAllNodes and touches only non-leaf nodes, which mirrors the early return in expandOrCollapse that leaves leaves alone. expandToLevel uses the same comparison as the constructor, getLevel() < level. Walking in tree order means a collapsed parent is handled before its children. Those children are at a deeper level, so they also get false, and nothing a collapse cleared is switched back on.

A single-node setter takes an id and a boolean. It applies the flag to the first node with that id, unless that node is a leaf, and returns whether it did. That lets a caller such as the exam activity open a known branch without simulating a tap, and the tree-node click listener does not fire for these calls.

All of these paths end the same way a tap does: refresh every icon, rebuild mNodes, notify. I pull those three calls into one private helper that expandOrCollapse and the new methods share. I move the icon comment there, because the reason it gives (descendants lose their flags on collapse) applies equally to programmatic changes. setIcons keeps its note that it must rerun after any change to expansion, which remains true. The replace method does not need the helper's setIcons call, since buildTree already sets icons on the list it returns. It only rebuilds mNodes and notifies.

The default level has to survive past the constructor, so I keep it in a private field, and the constructor's javadoc now says it also governs ids that first appear on replacement. The header comment at the top of the file claims mAllNodes is built once in the constructor and that mNodes is recomputed after every toggle. Both become false, so I reword them to cover rebuilding on data replacement and recomputation after any change of expansion. The new code needs HashMap and Map imports.

Tests should pin down the following:
- In the example above, replacing data keeps node 2 open and shows 1, 2, 3, 4.
- A replacement that throws leaves getCount and every getItem result unchanged.
- expandAll followed by collapseAll leaves only roots visible, with every non-leaf icon at tree_ec.
- expandToLevel(1) reproduces the constructor's layout for a default level of 1.
- The single-node setter returns false for an unknown id and for a leaf id.
- Rows tapped after a replacement still resolve through the rebuilt mNodes.

@@ -1,10 +1,11 @@
 /*
  * Builds a depth-first ordered node list from arbitrary beans by reading their annotated fields
  * through reflection, then exposes only the rows whose ancestors are all expanded. mAllNodes is
- * built once in the constructor and never reordered. mNodes is recomputed from it after every
- * toggle, and row positions from the ListView index into mNodes. A tap flips the node's flag,
- * refreshes every icon, rebuilds mNodes and notifies the ListView, then forwards the click to the
- * optional listener.
+ * built in the constructor and rebuilt only when setDatas replaces the beans; it is never
+ * reordered otherwise. mNodes is recomputed from it after every change of expansion, whether from
+ * a tap or from code, and row positions from the ListView index into mNodes. A tap flips the
+ * node's flag, refreshes every icon, rebuilds mNodes and notifies the ListView, then forwards the
+ * click to the optional listener.
  */
 package com.peldanex.asouti.main.login.charge.bean;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter for a tree built from beans whose fields carry @TreeNodeId, @TreeNodePid,
@@ -40,19 +43,25 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Kept from the constructor so that ids first seen in setDatas start the same way.
+     */
+    private int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
 
     /**
-     * @param defaultExpandLevel nodes above this level start expanded (0: all collapsed)
+     * @param defaultExpandLevel nodes above this level start expanded (0: all collapsed); this also
+     *                           applies to ids that first appear through setDatas
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes = buildTree(datas, defaultExpandLevel, new HashMap<Integer, Boolean>());
         mNodes = visibleNodes(mAllNodes);
         // The adapter installs its own item-click listener on the ListView and replaces any
         // listener set before. Callers receive clicks through setOnTreeNodeClickListener instead.
@@ -74,6 +83,80 @@
         this.onTreeNodeClickListener = listener;
     }
 
+    /**
+     * Replaces the beans behind the tree without building a new adapter. A node whose id was
+     * already present keeps its expanded or collapsed state; a new id starts as defaultExpandLevel
+     * says. If a bean cannot be read the exception propagates and the current tree stays shown.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<Integer, Boolean> previous = expandState(mAllNodes);
+        // Build into a local first so a failing bean leaves mAllNodes and mNodes untouched.
+        List<Node> rebuilt = buildTree(datas, mDefaultExpandLevel, previous);
+        mAllNodes = rebuilt;
+        // buildTree has already set the icons of the new nodes.
+        mNodes = visibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node that has children.
+     */
+    public void expandAll() {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(true);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Collapses every node, leaving only the roots visible.
+     */
+    public void collapseAll() {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(false);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Expands nodes above the given level and collapses the rest, as the constructor does with
+     * defaultExpandLevel.
+     */
+    public void expandToLevel(int level) {
+        // Tree order visits a parent before its children, and the children sit deeper, so a
+        // collapse here is never undone by a later node.
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Expands or collapses the first node with this id, as a tap would, but without calling the
+     * tree-node click listener.
+     *
+     * @return false if no node has this id or that node is a leaf
+     */
+    public boolean setExpanded(int id, boolean expand) {
+        for (Node node : mAllNodes) {
+            if (node.getId() == id) {
+                if (node.isLeaf()) {
+                    return false;
+                }
+                node.setExpand(expand);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expandOrCollapse(Node node) {
         // A leaf has nothing to show or hide, so a tap on one changes no state and causes no
         // redraw. The external listener still fires for it.
@@ -81,7 +164,11 @@
             return;
         }
         node.setExpand(!node.isExpand());
-        // Icons are refreshed for every node, not just the tapped one, because a collapse also
+        refresh();
+    }
+
+    private void refresh() {
+        // Icons are refreshed for every node, not just the changed one, because a collapse also
         // clears the flags of descendants. Their icons would otherwise keep the expanded image.
         setIcons(mAllNodes);
         mNodes = visibleNodes(mAllNodes);
@@ -117,7 +204,12 @@
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    private List<Node> buildTree(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    /**
+     * @param previous expansion state by id from an earlier tree; ids not in it fall back to
+     *                 defaultExpandLevel
+     */
+    private List<Node> buildTree(List<T> datas, int defaultExpandLevel, Map<Integer, Boolean> previous)
+            throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T bean : datas) {
             int id = 0;
@@ -168,22 +260,36 @@
         // the list.
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addSubtree(sorted, node, defaultExpandLevel);
+                addSubtree(sorted, node, defaultExpandLevel, previous);
             }
         }
         setIcons(sorted);
         return sorted;
     }
 
-    private void addSubtree(List<Node> out, Node node, int defaultExpandLevel) {
+    private void addSubtree(List<Node> out, Node node, int defaultExpandLevel,
+                            Map<Integer, Boolean> previous) {
         out.add(node);
-        // getLevel is valid here only because every parent link was set above. With
-        // defaultExpandLevel 1, roots at level 0 start expanded and level-1 nodes start collapsed,
-        // so the first paint shows roots and their children.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        // An id known from an earlier tree keeps its state. Otherwise getLevel decides, which is
+        // valid here only because every parent link was set above. With defaultExpandLevel 1,
+        // roots at level 0 start expanded and level-1 nodes start collapsed, so the first paint
+        // shows roots and their children.
+        Boolean kept = previous.get(node.getId());
+        node.setExpand(kept != null ? kept : node.getLevel() < defaultExpandLevel);
         for (Node child : node.getChildren()) {
-            addSubtree(out, child, defaultExpandLevel);
-        }
+            addSubtree(out, child, defaultExpandLevel, previous);
+        }
+    }
+
+    private static Map<Integer, Boolean> expandState(List<Node> nodes) {
+        Map<Integer, Boolean> state = new HashMap<>();
+        for (Node node : nodes) {
+            // With duplicate ids the first node in tree order decides for all of them.
+            if (!state.containsKey(node.getId())) {
+                state.put(node.getId(), node.isExpand());
+            }
+        }
+        return state;
     }
 
     private static void setIcons(List<Node> nodes) {
